Dialogs built on this base always stretch across the whole screen. On a phone that is what we want, but on a tablet or in landscape a notification or update prompt becomes a very wide strip that is hard to read, and a subclass has no setting for it, although height, gravity and cancelability can all be chosen. Let a subclass give an upper limit in pixels for the window width. Narrower screens should still be filled, and the limit should hold when the screen changes while the dialog is open. Dialogs that set no limit must look as they do today.

When resetWindow fills in the window attributes, it takes the gravity from mGravity and the height from mHeight, but it writes the width as a fixed MATCH_PARENT. That is the whole cause of the stretched dialogs: two of the three layout values come from overridable properties and the third is a constant. A subclass that wants a narrower window would have to reach into the dialog's window itself after the base has configured it, which defeats the point of having the base do the work.

The most literal fix would be an mWidth property next to mHeight, but I don't think an exact width is what a subclass needs. A value that looks right on a tablet can be wider than a phone screen, so each subclass would have to compare it with the screen before setting it. An upper limit puts that comparison in the base once. I'll call it mMaxWidth, make it an open var like its neighbours, and measure it in pixels, because mHeight goes straight into the window attributes and is therefore in pixels too. Zero already means unset for mHeight, so zero can mean no limit here, and I treat a negative value the same way.

The calculation is small. With no limit, the result is MATCH_PARENT. With a limit, I compare it with the widthPixels of the fragment's display metrics and return the limit only if the screen is strictly wider. Otherwise the answer is MATCH_PARENT again, not the measured screen width. A phone dialog with a limit therefore ends up with the same layout value as one without, and the system keeps fitting it to the available space.

Take a limit of 1200. Today a 2560 pixel wide screen gets MATCH_PARENT, so the window spans all 2560 pixels; afterwards lp.width is 1200. On a 1080 pixel wide screen it is MATCH_PARENT before and after, and a screen of exactly 1200 also stays at MATCH_PARENT, which comes to the same size. With the default of 0, the screen is not even measured and the attribute is what it is now on every device.

A limited window also needs a horizontal position, which never mattered while it filled the screen. The default mGravity is Gravity.TOP, which names no horizontal side, and Android centres a window along an axis its gravity leaves open. A capped dialog therefore sits centred at the top without further work, and a subclass that wants it at one side can already say so through mGravity.

Setting the width once is not enough. If the hosting activity handles rotation itself, the fragment lives on and resetWindow does not run again. With a limit of 1000 on an 800 by 1280 screen, a dialog opened in portrait gets MATCH_PARENT and would then stretch to 1280 after rotation, the very thing the limit should prevent. So I override onConfigurationChanged and work the width out again there. It returns early when no limit is set, so existing dialogs do nothing new, and also when there is no dialog window. It touches only the width: the height stays whatever it was, because changing how mHeight reacts to rotation is a separate question that would affect dialogs that never asked for it.

Compatibility looks simple. CommonNotificationDialog and UpdateV2Dialog extend this base, and the new property has a default and is not abstract, so they need no change. A subclass that already overrides onConfigurationChanged would probably call through to super, as is customary, but that is worth checking when one adopts a limit. The comment at the top of the class says the window gets full width, which stops being true, so it has to describe the limit as well.

Tests should pin down the width attribute for no limit, a limit above, equal to and below the screen width, and a negative limit. One more should open a capped dialog on a narrow configuration, deliver a wider one without recreating the fragment, and expect the limit to apply, then return to the narrow one and expect MATCH_PARENT, with the height attribute unchanged throughout.

@@ -2,14 +2,16 @@
  * Provides a dialog fragment base whose content is a ViewBinding that the subclass inflates
  * through getBindingInflate and that is kept across view recreation. onCreateView returns the
  * binding's root after detaching it from any earlier parent. onActivityCreated then runs
- * resetWindow, which sets a transparent status bar and background, gravity, full width, mHeight
- * and cancelability, before the initData hook runs. A zero mHeight becomes the screen height on
- * attach, and show skips adding a fragment whose tag is already present.
+ * resetWindow, which sets a transparent status bar and background, gravity, width, mHeight and
+ * cancelability, before the initData hook runs. The window has full width unless mMaxWidth caps
+ * it, and the cap is applied again on a configuration change. A zero mHeight becomes the screen
+ * height on attach, and show skips adding a fragment whose tag is already present.
  */
 package com.ctrip.minotro.common.widget
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -37,6 +39,13 @@
     open var mHeight: Int = 0// 设置 对话框高度
     open var mGravity = Gravity.TOP// 设置 显示在 顶部
     open var mIsCancelable = true// 设置 点击空白消失
+
+    /**
+     * Upper limit of the window width in pixels; zero or less means no limit. Example: with 1200
+     * a 1080 pixel wide screen is still filled, and on a 2560 pixel wide one the window is 1200
+     * wide.
+     */
+    open var mMaxWidth: Int = 0// 设置 对话框最大宽度
 
     /**
      * Null until the first onCreateView; after that it is reused, so later views share one
@@ -111,6 +120,31 @@
 
     open fun initData() {}
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a limit the width is always MATCH_PARENT and needs no update.
+        if (mMaxWidth <= 0) {
+            return
+        }
+        val window = dialog?.window ?: return
+        // Only the width follows the new screen; the height stays as resetWindow set it.
+        val lp = window.attributes
+        lp.width = resolveWindowWidth()
+        window.attributes = lp
+    }
+
+    /**
+     * 计算窗口宽度
+     */
+    private fun resolveWindowWidth(): Int {
+        val maxWidth = mMaxWidth
+        if (maxWidth <= 0) {
+            return WindowManager.LayoutParams.MATCH_PARENT
+        }
+        val screenWidth = resources.displayMetrics.widthPixels
+        return if (screenWidth > maxWidth) maxWidth else WindowManager.LayoutParams.MATCH_PARENT
+    }
+
     /**
      * 重置窗口
      */
@@ -125,7 +159,7 @@
                 it.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
                 val lp = window.attributes
                 lp.gravity = mGravity
-                lp.width = WindowManager.LayoutParams.MATCH_PARENT
+                lp.width = resolveWindowWidth()
                 lp.height = mHeight
                 window.attributes = lp
             }
